The summary card gives a total time, a session count and a study-day count for the period, but says nothing about how that time is spread. A reader cannot tell steady daily work from one long sitting without doing sums. Show three more figures under the counts, with Turkish labels: average time per study day, the busiest study day and the longest single session. Rows without a study day must not distort them. While records are loading, or when no row has a study day, each figure shows a dash. The figures span the card's full width. Total, counts and bars stay as they are.

The card states, in the words of its header, the total measured time of the period rows plus the session and distinct study-day counts. Those say how much was studied, not how it was distributed. The line that builds the counts already looks at study days, but it keeps only `distinct().size`, so the link between a day and the time measured on it is thrown away. That link is exactly what is needed here.

A concrete case shows the gap. Take three rows, 3600 and 1800 seconds on one date and 2700 on another. Today the counts line reads "3 oturum · 2 çalışma günü" and the total covers 8100 seconds. With the new figures the same rows also give an average study day of 4050 seconds, a busiest day of 5400 and a longest session of 3600, each passed through `durationLabel`. Three equal rows of 2700 spread the same way would keep the total, the counts and the busiest day of 5400 but move the longest session to 2700, with the average still 4050.

I group the period rows by `studyDay` once, at the top of `invoke`, and drop the group whose key is null. One group per distinct non-null day means the size of that collection is the same number that `mapNotNull(::studyDay).distinct().size` yields, so the counts line can read it directly. That keeps a single definition of a study day behind both the count and the figures, instead of two expressions that could drift apart.

The tempting shortcut is to divide the displayed total by the number of days. That goes wrong when a row has no study day. Add an undated row of 7200 seconds to the example: the total becomes 15300 and the counts read "4 oturum · 2 çalışma günü", so the shortcut would claim 7650 seconds per day, more than either day holds. Working from the dated groups leaves the three figures at 4050, 5400 and 3600. The longest session also comes from the dated rows only, so it can never exceed the busiest day beside it.

Two states have nothing to compute from. While `recordsReady` is false, the card shows placeholders, so I leave the grouped collection empty then and never read `period` for it. When records are ready but the period is empty, or all its rows are undated, the collection is empty as well. Both paths end in a dash for each figure, which also avoids dividing by zero and asking for the maximum of nothing. A dash is more honest than a zero there, because an average over no days does not exist. Keeping the row in place also spares the card from gaining it only when loading ends.

With a single study day the average equals the busiest day, and with a single session all three figures match. I considered hiding the row in those cases, but the layout would then jump as the second day of a week is recorded, and a repeated number is still correct. So the only condition is whether any dated row exists.

The figures derive from `period`, not from `sessions`, because they explain the total above them and should follow whatever range that total covers. The bars are a separate matter: they take the full sessions list together with `today`, and that call keeps its arguments and its `recordsReady` condition. The constructor and the signature of `invoke` do not move either, so whoever builds the card has nothing new to supply.

For layout I use a row with three equally weighted columns, so a long label or an enlarged system font wraps inside its own third instead of squeezing the last figure. The consequence is that the row claims all the width offered to it, so the card is full width in the waiting state too. The bars probably fill the card anyway once records are ready, but that is worth a look on a device. The header comment lists what the card shows, so it needs the new figures as well.

A test should pin the mixed example with its undated row, checking that the total includes the 7200 seconds while the figures do not, and that the day count stays at 2. It should also cover an empty period and the not-ready state, expecting a dash for each of the three figures in both. If `measuredSeconds` yields whole numbers, the average drops the fraction of a second, which hardly matters in a duration label; an uneven split, such as 100 and 101 seconds on two days, would record that choice.

@@ -1,13 +1,16 @@
 /*
  * Draws a navy card that sums up one study period. It shows a week or month heading chosen by
  * monthState, the total measured time of the period rows, the session and distinct study-day
- * counts, and bars built from sessions and today. While recordsReady is false, placeholders stand
- * in for the numbers and no bars are drawn.
+ * counts, the average study day, busiest study day and longest session, and bars built from
+ * sessions and today. While recordsReady is false, placeholders stand in for the numbers and no
+ * bars are drawn.
  */
 package com.mimetro.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The period rows of each study day. Rows without a studyDay are left out, and nothing is
+        // grouped before the records are ready.
+        val dayRows: Collection<List<JSONObject>> =
+            if (recordsReady) period.groupBy(::studyDay).filterKeys { it != null }.values else emptyList()
         Surface(shape = RoundedCornerShape(10.dp), color = EditorialNavy) {
             Column(
                 modifier = Modifier.padding(22.dp),
@@ -60,15 +67,45 @@
                     if (!recordsReady) {
                         "Ders kayıtları bekleniyor"
                     } else {
-                        "${period.size} oturum · ${period.mapNotNull(::studyDay).distinct().size} çalışma günü"
+                        "${period.size} oturum · ${dayRows.size} çalışma günü"
                     },
                     color = Color.White,
                     fontSize = 13.sp,
                 )
+                DayFigures(dayRows)
                 // today must be non-null whenever recordsReady is true, or this throws. WeekBars
                 // gets the full sessions list, not period.
                 if (recordsReady) WeekBars(sessions, today!!)
             }
         }
     }
+
+    // Shows how the time is spread over the study days. Without any dated row there is nothing to
+    // average or compare, so every figure is a dash.
+    @Composable
+    private fun DayFigures(dayRows: Collection<List<JSONObject>>) {
+        val dayTotals = dayRows.map { rows -> rows.sumOf { measuredSeconds(it) } }
+        val empty = dayTotals.isEmpty()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            val third = Modifier.weight(1f)
+            DayFigure("Günlük ortalama", if (empty) "—" else durationLabel(dayTotals.sum() / dayTotals.size), third)
+            DayFigure("En yoğun gün", if (empty) "—" else durationLabel(dayTotals.maxOf { it }), third)
+            DayFigure(
+                "En uzun oturum",
+                if (empty) "—" else durationLabel(dayRows.flatten().maxOf { measuredSeconds(it) }),
+                third,
+            )
+        }
+    }
+
+    @Composable
+    private fun DayFigure(label: String, value: String, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(value, color = EditorialGold, fontSize = 17.sp, fontFamily = FontFamily.Serif)
+            Text(label, color = Color.White, fontSize = 11.sp)
+        }
+    }
 }
